The circular spinner can only be built one way: a white 140 degree arc on a dark translucent ring, 6dp thick, one turn every 1200 ms. On a light background the white arc is hard to see, and a small or large progress bar gets the same thickness.

Let whoever builds the spinner choose the arc colour, ring colour, thickness in pixels, arc length and turning speed, each optional. Values that cannot give a visible turning arc, such as a zero thickness or a full-circle arc, should be rejected at once. A spinner built with no choices must look and turn exactly as today.

The drawable already behaves as if it were configurable, but nothing reaches its settings. It holds a sweepAngle of 140.0f and a speed of 1.0f as instance fields, with those values written into the declarations. The two colours are literals in the constructor: 0xFFFFFFFF for the foreground paint and 0x7A000000 for the background paint. The only value that travels from Builder to the drawable is strokeWidth, and Builder works that out itself without asking the caller.

So the need is not for new drawing logic. The values exist and have sensible meanings; what is missing is a way for the caller to supply them. White at full opacity suits a dark backdrop, such as the photo screen that uses this spinner today, but on a pale surface the arc has little contrast of its own and only the dark ring beneath it helps. A fixed thickness has a similar problem when the host is much smaller or larger than usual.

Builder is the obvious home for the options. The constructor is private and Builder is the only public way in, so options there are settled before the animator exists and cannot change halfway through a turn. Setters on the drawable itself would have to deal with a spinner that is already running, and a new speed would need the animator's duration reset. That is more behaviour than this need calls for.

I move the defaults into Builder as field initialisers and let the drawable's sweepAngle and speed become final fields assigned in the constructor. Keeping a default in both places would invite the two to drift apart. Making them final also states plainly that they are fixed once the drawable is built, unlike rotation, which changes as the animation runs.

The constructor then takes the Builder rather than a lone float. Passing five loose arguments, three of them floats and two of them ints, would make it easy to swap two without the compiler noticing. Because Builder is nested, its private fields can be read directly. Since the constructor copies the values, changing the builder after building one spinner has no effect on that spinner, and the same builder can go on to produce a different one.

Order inside the constructor matters. The animator is set up by initAnimator at the very end, and the comment on that method says the duration is 1200 ms divided by speed. Speed therefore has to be assigned before that call, so I put it at the top next to strokeWidth. At the default speed of 1 the division still gives 1200 ms. At 2 it gives 600 ms, and at 0.5 it gives 2400 ms. The same comment claims that speed is always 1, which stops being true, so it has to be reworded.

The colours need one careful reading. The background paint is given an alpha of 100 and afterwards a colour of 0x7A000000. Setting a colour on a Paint replaces its alpha too, so the ring really ends up with alpha 0x7A, which is 122. I keep the same order and only swap the literal for the chosen value, so the default ring does not change. It also means that the caller's colour is taken as full ARGB: 0xFF3366CC gives an opaque arc, while 0x003366CC gives an invisible one. The documentation for both options should say so.

Thickness is taken in pixels rather than dp. That matches the units strokeWidth already has by the time it reaches the paints, and it is what Paint.setStrokeWidth expects. The caller may have a dimension resource or a measured size at hand, and both of those are pixels. The 6dp conversion stays in Builder as the default, run when the builder is created, so a caller who says nothing about thickness still gets it.

Allowing any thickness exposes a small weakness in the ring. Its stroke is strokeWidth - 1, which is fine for the default but not for thin strokes. An 18 px stroke gives a 17 px ring before and after. A 1 px stroke gives 0, which Paint treats as a hairline. A 0.5 px stroke would give -0.5, which is not a meaningful width. Holding the result at no less than 0 turns that last case into a hairline as well and leaves every stroke of 1 px or more as it is.

Some inputs make no sense for a turning arc. A thickness of zero or less has nothing useful to draw, a speed of zero would divide by zero, and a negative speed would yield a negative duration. An arc of zero degrees is no arc, and one of 360 degrees covers the whole ring, so its turning cannot be seen. I reject these with IllegalArgumentException in the option itself, so the stack trace points at the caller who passed the value and not at some later frame.

I write the checks as negated positives, so that NaN fails as well; a plain comparison with less than or equal to zero would let it through. For the arc the accepted range is open at both ends: 0 and 360 are refused, while 1 and 359 are accepted. Clamping silently was the alternative, but a spinner that quietly ignores its setting is harder to understand than an immediate failure. I set no upper limit on speed, because any figure there would be arbitrary.

The existing caller builds with new CircularProgressDrawable.Builder(container.getContext()).build() and hands the result to setIndeterminateDrawable. That chain still compiles unchanged, since Builder's constructor and build keep their signatures. It receives the same white arc, the same dark ring, 140 degrees, speed 1 and 6dp. Each option returns the builder, so a caller who wants a blue arc can put one more call in the middle of the same expression.

I leave the interpolator alone. It is tempting to offer it with the rest, but easing a repeated full turn changes the feel of the spinner in a way that thickness and colour do not, and linear motion is the safe choice for an endless loop. The opening comment also needs attention: it speaks of a fixed 140 degree arc and says that Builder fixes the stroke width at 6dp. Both become defaults, and the text should say that.

Tests should pin the defaults first: a spinner built with no options, started and drawn onto a recording canvas, should sweep 140 degrees with a 0xFFFFFFFF arc over a 0x7A000000 ring. Then one spinner with every option set should show each value arriving at the right paint or angle, which catches swapped colours. The refusals deserve cases at their edges: 0 and 360 for the arc, and 0 and NaN for thickness and speed. A 0.5 px stroke should give a ring width of 0, and building twice from one builder with a changed colour in between should leave the first spinner as it was.

@@ -1,9 +1,10 @@
 /*
- * Indeterminate spinner drawable: a faint full ring with a fixed 140 degree arc that turns once
- * round it every 1200 ms while running. start sets the running flag and starts an endlessly
- * restarting ValueAnimator whose updates feed setRotation, which stores the angle and invalidates.
- * draw paints nothing unless running, so stop both cancels the animator and clears the arcs from
- * the next frame. Instances are created through Builder, which fixes the stroke width at 6dp.
+ * Indeterminate spinner drawable: a faint full ring with an arc that turns round it while running.
+ * start sets the running flag and starts an endlessly restarting ValueAnimator whose updates feed
+ * setRotation, which stores the angle and invalidates. draw paints nothing unless running, so stop
+ * both cancels the animator and clears the arcs from the next frame. Instances are created through
+ * Builder, which can set the colours, stroke width, arc length and speed; by default a white 140
+ * degree arc, 6dp thick, makes one turn every 1200 ms.
  */
 package cn.branonex.dratetia.widget.CircularProgressBar;
 
@@ -36,18 +37,19 @@
     private Paint backgroundPaint;
 
     private float strokeWidth;
-    private float sweepAngle = 140.0f;
+    private final float sweepAngle;
     private float baseRotation = 0.0f;
     private float rotation = 0.0f;
     private float fraction = 1.0f;
-    private float speed = 1.0f;
+    private final float speed;
 
     private ValueAnimator animator;
     private boolean running;
     private Interpolator interpolator = LINEAR_INTERPOLATOR;
 
     /**
-     * Built once in the constructor; the duration is 1200 ms divided by speed, which is 1 here.
+     * Built once in the constructor; the duration is 1200 ms divided by the speed chosen in
+     * Builder, so speed 2 gives a turn of 600 ms.
      * Each update maps the animated fraction 0..1 to 0..360 degrees, so halfway through a turn the
      * arc is rotated 180 degrees.
      */
@@ -144,23 +146,27 @@
         invalidateSelf();
     }
 
-    private CircularProgressDrawable(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+    private CircularProgressDrawable(Builder builder) {
+        this.strokeWidth = builder.strokeWidth;
+        this.sweepAngle = builder.sweepAngle;
+        // Read by initAnimator below, so it has to be set before that call.
+        this.speed = builder.speed;
 
         this.foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        foregroundPaint.setColor(0xFFFFFFFF);
+        foregroundPaint.setColor(builder.foregroundColor);
 
         this.backgroundPaint = new Paint();
         backgroundPaint.setAlpha(100);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        // The background ring is one pixel thinner than the foreground arc.
-        backgroundPaint.setStrokeWidth(strokeWidth - 1);
-        backgroundPaint.setColor(0x7A000000);
+        // The background ring is one pixel thinner than the foreground arc; a width of 0 is drawn
+        // as a hairline, so strokes of one pixel or less still get a ring.
+        backgroundPaint.setStrokeWidth(Math.max(strokeWidth - 1, 0f));
+        backgroundPaint.setColor(builder.backgroundColor);
 
         initAnimator();
     }
@@ -174,8 +180,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Every option may be left out. The values are copied by build, so a builder can be changed and
+     * used again without touching the drawables it has already built.
+     */
     public static class Builder {
         private float strokeWidth;
+        private int foregroundColor = 0xFFFFFFFF;
+        private int backgroundColor = 0x7A000000;
+        private float sweepAngle = 140.0f;
+        private float speed = 1.0f;
 
         public Builder(Context context) {
             initStrokeWidth(context);
@@ -185,8 +199,61 @@
             strokeWidth = DensityUtils.dp2px(6);
         }
 
+        /**
+         * Thickness of the turning arc in pixels, 6dp by default. Must be greater than 0.
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            if (!(strokeWidth > 0f)) {
+                throw new IllegalArgumentException("strokeWidth must be > 0: " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Colour of the turning arc as ARGB, including its alpha; opaque white by default.
+         */
+        public Builder setForegroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * Colour of the full ring behind the arc as ARGB, including its alpha; translucent black by
+         * default.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Length of the turning arc in degrees, 140 by default. Must lie between 0 and 360, both
+         * excluded, because a full circle would hide the turning.
+         */
+        public Builder setSweepAngle(float sweepAngle) {
+            if (!(sweepAngle > 0f && sweepAngle < 360f)) {
+                throw new IllegalArgumentException(
+                        "sweepAngle must be between 0 and 360: " + sweepAngle);
+            }
+            this.sweepAngle = sweepAngle;
+            return this;
+        }
+
+        /**
+         * Turning speed relative to the default of one turn every 1200 ms: 2 is twice as fast, 0.5
+         * half as fast. Must be greater than 0.
+         */
+        public Builder setSpeed(float speed) {
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException("speed must be > 0: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(strokeWidth);
+            return new CircularProgressDrawable(this);
         }
 
     }
